An upload entry for an inspection reading has to be created through the line it belongs to, yet it comes out empty. Its TaskLineId and Value are null until the caller copies both across by hand. If either copy is missed, the entry is sent with no line id or no reading, and nothing points back to the line.

An entry created from a line should already carry that line's TaskLineId and Value. Those values should be fixed at the moment of creation, so later edits to the line do not change a reading already queued for upload. Fields assigned by hand afterwards must still take effect.

The bean maps one inspection item to a row of the "ElevatorLineBean" table. It also declares a small public inner class, UploadEquipmentLineObj, with two public String fields, TaskLineId and Value. EquipmentBean keeps a List of these as LineList, and that list is what goes out when results are sent. The javadoc on the inner class says it plainly: being non-static, it can only be built with new through an enclosing EquipmentLineBean. So every caller has to write something like line.new UploadEquipmentLineObj().

The enclosing line is mandatory, but the class takes nothing from it. It has no constructor of its own. Both fields start as null, and the object stays empty until the caller assigns TaskLineId and Value field by field. The language forces a link between the entry and a line, and the entry then ignores the one piece of context it was given. The two strings it needs sit in that same line's private TaskLineId and Value fields, reachable through EquipmentLineBean.this.

This matters because the failure is quiet. Take a line whose TaskLineId is "L1" and whose Value is "v1", the shape the equipment test builds. Today line.new UploadEquipmentLineObj() gives TaskLineId null and Value null. If the caller then sets only Value, or forgets both, the upload entry carries nulls. With a JSON serializer that leaves out null fields, which is probably how the upload is built, that entry becomes an empty object. The server then gets a reading with no task line id, or a task line with no reading, and nothing on the client side shows it.

I want the entry to be correct as soon as it exists. The inner class gets a public no-argument constructor that copies TaskLineId and Value from EquipmentLineBean.this into its own fields. Because it takes no arguments, every existing line.new UploadEquipmentLineObj() expression still compiles and calls it. The only difference callers see is that the fields start filled instead of null. Any caller that already assigns both fields afterwards ends up exactly where it does today, since its assignments overwrite the copied values.

The class itself suggests another route: make it a static nested class and give it a constructor that takes a line. That would drop the hidden reference to the outer bean. But any existing line.new UploadEquipmentLineObj() would stop compiling, because you cannot instantiate a static nested class through an instance. The rest of the program probably creates these entries exactly that way, as the javadoc describes. Keeping the class non-static and using the enclosing instance it already requires fixes the gap without breaking that form.

A second option would be a getter-style field that reads the line's Value at upload time instead of copying it. I don't want that. The fields are plain public Strings that callers and the serializer already read directly, and turning them into live views would change how they are read. Copying also gives the better semantics for an upload. Once an entry is built for sending, a later setValue on the line, for example from the adapter's text handling, should not silently change what is already queued. In the example, after line.setValue("v2") the entry built earlier still reports "v1". A new entry built after that reports "v2".

One edge case changes behaviour. A caller might build the entry through one line and then assign only TaskLineId with another line's id, leaving Value unassigned. Today Value would be null. Now it carries the enclosing line's reading. I think that is the intended meaning of creating the entry through a line, but it is a visible change, and the task says so. The reverse case is harmless. If the enclosing line has no reading yet, Value stays null, just as it is today, and the adapter's emptiness check on getValue still governs whether a line counts as filled.

The copy reads the private fields directly, not the getters. That keeps the constructor a plain snapshot of the stored state with no extra calls, and it matches how the rest of this bean touches its own fields. Nothing about the stored row changes. The columns, the table name "ElevatorLineBean", the id handling and toString all stay as they are, so saved rows and the xUtils mapping are unaffected.

Two comments become stale and need fixing. The file header says the inner class carries only TaskLineId and Value. That is still true, but it should say the two values come from the enclosing line when the entry is created. The javadoc on the inner class says it keeps just the id and value needed to report a reading. I'll rewrite it to describe the snapshot: the values are copied at construction, later changes to the line do not reach the entry, and fields set by hand afterwards still replace the copies.

For testing, the existing equipment test already builds lines with setTaskLineId("L" + i) and readable values, so it is a good base. A test should build a line with TaskLineId "L1" and Value "v1", create line.new UploadEquipmentLineObj(), and assert both fields equal "L1" and "v1". It should then call line.setValue("v2") and assert the entry still holds "v1", which pins down snapshot rather than live behaviour. A third case should create an entry, assign Value "x" by hand, and assert "x" survives, so overwriting keeps working. A line created with no TaskLineId and no Value should yield an entry with both fields null, matching today's result for that case.

The change stays inside the inner class and its two comments. The type name EquipmentLineBean.UploadEquipmentLineObj, its public fields and its non-static nature all stay the same. EquipmentBean's LineList declaration and the adapter, presenter and view code that work on the outer bean need nothing new.

@@ -3,7 +3,8 @@
  * "ElevatorLineBean". EquipmentBean.getEquipmentLines finds these rows by the shared TaskId and
  * EquiId columns. The entered reading sits in Value, next to ReferenceValue and the int settings
  * for input type, check type and input control. The inner UploadEquipmentLineObj carries only
- * TaskLineId and Value, and is listed in EquipmentBean.UploadEquipmentObj when results are sent.
+ * TaskLineId and Value, copied from its enclosing line when it is created, and is listed in
+ * EquipmentBean.UploadEquipmentObj when results are sent.
  * toString dumps every column for logging.
  */
 package tw.pelrolio.android.bean.Equipment;
@@ -112,11 +113,18 @@
 
     /**
      * As a non-static inner class, it can only be created with new through an enclosing
-     * EquipmentLineBean. It keeps just the id and value needed to report a reading.
+     * EquipmentLineBean. It keeps just the id and value needed to report a reading, copied from
+     * that line when it is created, so later changes to the line do not alter a reading already
+     * prepared for upload. Fields set by hand afterwards still replace the copied ones.
      */
     public class UploadEquipmentLineObj {
         public String TaskLineId;
         public String Value;
+
+        public UploadEquipmentLineObj() {
+            this.TaskLineId = EquipmentLineBean.this.TaskLineId;
+            this.Value = EquipmentLineBean.this.Value;
+        }
     }
 
     public int getId() {
